The add-item tests check each action on its own, on a fresh screen, and stop there. Nobody checks that a refused save can be fixed and then saved without losing lines saved before it. Nobody checks that saved lines stay in the table when another add-item screen is opened, or that a description with spaces and punctuation is stored as typed. Other gaps: update is only tried on a fresh screen, back is only pressed with empty fields, and a refused save is never checked for a "Data saved" toast or for errors left on fields after a good save. These everyday sequences should be pinned down.

Each test opens the add-item screen through `openAddItem()` and does one thing. `savesEachLineAndClearsTheFields` saves two lines and checks the rows, the emptied fields, focus and that the screen stays open. `firstBlankFieldGetsItsErrorAndNothingIsSaved` walks a blank field through the three positions and checks the database file never appears. `updatePassesTheLineToTheInvoiceScreen` types a line and clicks update on a screen that has done nothing else. `backStartsTheInvoiceScreen` presses back on empty fields.

A user does these things in sequence, and the sequences are where the screen's state matters. After a refused save the typed text stays in the fields, and the user fixes the one blank field and saves again. The tests show the text stays, but not that a retry succeeds or that earlier lines survive. The save test also shows that fields are cleared, which raises a second question. Does update after a save hand over the newly typed line, or something stale? The tests do not say.

So the work is a set of new cases built from behaviour the tests already establish, plus a few sharper checks in the existing cases. I am not inventing new rules for the screen. Every new expectation comes from what the current tests already pin down, only combined in a different order.

The first new case saves "Pencil", "3", "1.5", then tries "Paper", "10", " ". The unit price " " is whitespace, and the blank-field test already shows that counts as blank. So the save is refused with "Please enter the valid Unit Price", the table still reads "Pencil|3|1.5\n", and the fields read "Paper|10| ". The test then sets only the unit price to "4.25" and saves again. The result must be the "Data saved" toast, the table "Pencil|3|1.5\nPaper|10|4.25\n", cleared fields and focus back on the description. Today nothing checks that the refusal leaves a state from which saving works.

To compare all three field texts in one assertion, I want a helper that joins them with '|' in FIELDS order. With it, "||" means every field is empty and "Paper|10| " shows exactly what was typed. It fits the format `rows()` already uses for the table, minus the trailing newline. I iterate over FIELDS rather than hard-coding the ids, so the order stays tied to the array whose comment already says it fixes the field order.

The second case covers persistence across screens. `openAddItem()` launches the app again and taps btn_additem, so a second call gives a new add-item screen in the same test. Since `rows()` opens "userdata" by name, both screens should read the same table. The case saves "Pencil" on the first screen and checks the second screen starts with "||". It then saves "Paper" there and expects both rows in _id order, read through the second screen and again through the first. The database outlives a single screen, and the tests never said so.

The third case stores a description with inner spaces and a comma, "A4 paper, 80 gsm", with "2" and "3.75". The blank check treats whitespace as blank, but that must only reject a description that is all whitespace. The stored row must come back as "A4 paper, 80 gsm|2|3.75". I avoid leading or trailing spaces, because whether the screen trims them is not something the current tests establish. Inner spaces survive either way.

For update I add a case that saves "Pencil", "3", "1.5", types "Paper", "10", "4.25" and clicks update. The invoice screen is built from the intent the click started, so its text views should show "Paper|10|4.25". I deliberately do not check the database after update. The invoice screen may well touch it when created, and I do not want an assertion that depends on that. To keep the two update cases short I add a helper that joins the invoice screen's txt_itemdescription, txt_quantity and txt_unitprice texts with '|'. In the existing update test, the three separate equality checks become one check against "Pencil|3|1.5". That is the same three values in the same order, so no check is loosened.

The back test currently presses back on untouched fields, so it cannot tell whether back also saves. I type "Pencil", "3", "1.5" first. After the key-down and key-up the test keeps its assertions on the started InvoiceDetailActivity intent and on finishing. It also asserts the "userdata" file does not exist. I use the file check rather than `rows()` for the reason the blank-field test already gives: `openOrCreateDatabase` would create the file and hide whether a save happened. That test also shows launching the app and opening the screen leave the file absent, so any file would have to come from the back press.

In the blank-field test I add, after each refused save, that the latest toast is not "Data saved". `ShadowToast.getTextOfLatestToast()` may be null if the refusal shows no toast. `assertNotEquals("Data saved", null)` passes, so the check holds whether or not the screen shows some other message. This needs the `assertNotEquals` static import from JUnit's Assert, alongside the ones already imported. Within that test no save ever succeeds, so any "Data saved" toast would have to come from a refused save.

In the save test, the loop that checks each field is empty also gets an assertion that each field has no error. No error was ever set in that test, so this catches a save that flags a field while still saving. I do not add that assertion after the corrected save in the refusal case. A TextView clears its error on key events, not on `setText`, so the unit price field may still carry its earlier error. Asserting null there would test Android rather than the screen.

I leave the ads test alone. Whether the layout ad views stay GONE when ads are off, or whether an open screen reacts to the flag, is not settled by anything in these tests. None of the new cases touches `stopads`, so the @After reset is still the only thing guarding it.

Comments need small updates. The class comment describes each test as typing, clicking or pressing back, then checking. That stays true, but it should now say saved rows last for the whole test across screens. The `rows()` comment names only the save test as pinning stored values, and now several tests do. `openAddItem()` keeps its signature and package-private access, because another test calls it to reach the add-item screen, and it must keep returning the screen it returns today.

Worked through, a whitespace unit price today is only checked for its error in the blank-field test, on a screen with no earlier save. Under the new case it yields the Unit Price error with the table still one row long. After the unit price becomes "4.25" it yields two rows and "||" in the fields. "A4 paper, 80 gsm", "2", "3.75" is not tried anywhere today. In the new case it must come back from the table unchanged.

@@ -2,13 +2,16 @@
  * Drives the add-item screen through Robolectric, reaching it the way a user would by launching
  * the app and tapping btn_additem. Each test types into the three fields in FIELDS order, clicks a
  * button or presses back, then checks the saved rows, field errors and focus, the started intent
- * or the ad views. The static stopads flag is shared by every test in the run, so the one test
- * that turns ads off relies on the @After method to turn them back on.
+ * or the ad views. Saved rows live in the app's database for the whole test, so a line saved on
+ * one add-item screen is still in the table when another add-item screen is opened. The static
+ * stopads flag is shared by every test in the run, so the one test that turns ads off relies on
+ * the @After method to turn them back on.
  */
 package com.example.taruntyagi.invoiceapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,8 @@
         assertEquals("Pencil|3|1.5\nPaper|10|4.25\n", rows(screen));
         for (int id : FIELDS) {
             assertEquals("", field(screen, id).getText().toString());
+            // No field was ever blank here, so a successful save must not flag any of them.
+            assertNull(field(screen, id).getError());
         }
         // After a save, the description field takes focus and the screen stays open for the next
         // line.
@@ -79,6 +84,8 @@
         String[] errors = {"Item Description", "Quantity", "Unit Price"};
         for (int blank = 0; blank < FIELDS.length; blank++) {
             save(screen, inputs[blank]);
+            // No save in this test succeeds, so the success toast must never have been shown.
+            assertNotEquals("Data saved", ShadowToast.getTextOfLatestToast());
             EditText field = field(screen, FIELDS[blank]);
             assertEquals("Please enter the valid " + errors[blank], String.valueOf(field.getError()));
             assertTrue(field.isFocused());
@@ -100,6 +107,52 @@
     }
 
     @Test
+    public void aRefusedSaveCanBeCorrectedWithoutLosingEarlierLines() throws Exception {
+        Activity screen = openAddItem();
+        save(screen, "Pencil", "3", "1.5");
+        // The unit price is only whitespace, so this save is refused and the line stays typed in
+        // the fields for the user to finish.
+        save(screen, "Paper", "10", " ");
+        assertEquals("Please enter the valid Unit Price", String.valueOf(field(screen, R.id.edt_unitprice).getError()));
+        assertEquals("Pencil|3|1.5\n", rows(screen));
+        assertEquals("Paper|10| ", texts(screen));
+
+        // Filling in just the blank field is enough for the next save to go through.
+        field(screen, R.id.edt_unitprice).setText("4.25");
+        screen.findViewById(R.id.btn_savedata).performClick();
+        assertEquals("Data saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pencil|3|1.5\nPaper|10|4.25\n", rows(screen));
+        assertEquals("||", texts(screen));
+        assertTrue(field(screen, R.id.edt_itemdescription).isFocused());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void linesSavedOnAnEarlierScreenStayInTheTable() throws Exception {
+        Activity first = openAddItem();
+        save(first, "Pencil", "3", "1.5");
+        // A second add-item screen starts with empty fields, and its save goes into the same
+        // table after the line saved on the first screen.
+        Activity second = openAddItem();
+        assertEquals("||", texts(second));
+        save(second, "Paper", "10", "4.25");
+        assertEquals("Data saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pencil|3|1.5\nPaper|10|4.25\n", rows(second));
+        assertEquals("Pencil|3|1.5\nPaper|10|4.25\n", rows(first));
+    }
+
+    @Test
+    public void savesTheDescriptionAsTyped() throws Exception {
+        Activity screen = openAddItem();
+        // Spaces and punctuation inside the description are part of the line; only a description
+        // that is all whitespace counts as blank.
+        save(screen, "A4 paper, 80 gsm", "2", "3.75");
+        assertEquals("Data saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("A4 paper, 80 gsm|2|3.75\n", rows(screen));
+        assertEquals("||", texts(screen));
+    }
+
+    @Test
     public void updatePassesTheLineToTheInvoiceScreen() throws Exception {
         Activity screen = openAddItem();
         type(screen, "Pencil", "3", "1.5");
@@ -108,14 +161,28 @@
         Activity invoice = Screens.click(screen, R.id.btn_updatedata);
 
         assertTrue(invoice instanceof InvoiceDetailActivity);
-        assertEquals("Pencil", ((TextView) invoice.findViewById(R.id.txt_itemdescription)).getText().toString());
-        assertEquals("3", ((TextView) invoice.findViewById(R.id.txt_quantity)).getText().toString());
-        assertEquals("1.5", ((TextView) invoice.findViewById(R.id.txt_unitprice)).getText().toString());
+        assertEquals("Pencil|3|1.5", line(invoice));
+    }
+
+    @Test
+    public void updateAfterASavePassesTheLineTypedSince() throws Exception {
+        Activity screen = openAddItem();
+        save(screen, "Pencil", "3", "1.5");
+        // The save cleared the fields, so the line the invoice screen gets is the one typed after
+        // it, not the one already saved.
+        type(screen, "Paper", "10", "4.25");
+        Activity invoice = Screens.click(screen, R.id.btn_updatedata);
+
+        assertTrue(invoice instanceof InvoiceDetailActivity);
+        assertEquals("Paper|10|4.25", line(invoice));
     }
 
     @Test
     public void backStartsTheInvoiceScreen() throws Exception {
         Activity screen = openAddItem();
+        // A whole line is typed first, so the press shows that leaving does not save what is in
+        // the fields.
+        type(screen, "Pencil", "3", "1.5");
         // Both halves of the key press are sent, as a real back press delivers a key-down and then
         // a key-up.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -123,6 +190,8 @@
 
         assertEquals(InvoiceDetailActivity.class.getName(), Screens.started().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // Checks the file rather than calling rows(), which would create the database itself.
+        assertFalse(screen.getDatabasePath("userdata").exists());
     }
 
     @Test
@@ -170,8 +239,33 @@
     }
 
     /**
-     * Reads every column as a string, so the save test's expected text pins the stored values, for
-     * example 3 and 1.5 come back as "3" and "1.5".
+     * Joins the texts of the three fields with '|', in FIELDS order, so "||" means every field is
+     * empty.
+     */
+    private static String texts(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i > 0) {
+                texts.append('|');
+            }
+            texts.append(field(screen, FIELDS[i]).getText());
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Joins the invoice screen's description, quantity and unit price texts with '|', in the same
+     * order as FIELDS.
+     */
+    private static String line(Activity invoice) {
+        return ((TextView) invoice.findViewById(R.id.txt_itemdescription)).getText() + "|"
+                + ((TextView) invoice.findViewById(R.id.txt_quantity)).getText() + "|"
+                + ((TextView) invoice.findViewById(R.id.txt_unitprice)).getText();
+    }
+
+    /**
+     * Reads every column as a string, so the saving tests' expected text pins the stored values,
+     * for example 3 and 1.5 come back as "3" and "1.5".
      */
     private static String rows(Activity screen) {
         StringBuilder rows = new StringBuilder();
